Reading a media widget that lacks type or data always throws, so one incomplete widget can abort parsing of everything around it. Let users of the adapter opt in to getting null for such a widget. Adapters constructed as today must keep failing.

Once the object is closed, read tests type and data and throws an IOException if either is null. That is a sound default, but an exception from a type adapter stops the whole parse, so a screen with many good widgets is probably lost because of one bad one. The same method already returns null for JSON null and for any non-object token, so null is an established answer for a payload that yields no widget. What is missing is a way to ask for that answer when the object is merely incomplete.

I make this a choice fixed at construction. StagFactory builds the adapter with only the Gson context, so that constructor stays and delegates with the option off; its behaviour and messages do not change. Returning a half-filled WidgetData2 would be the other route, but every consumer would then have to cope with a missing type or data, which the present check spares them.

The position of the new test matters. It has to come after endObject, because by then the reader has consumed the complete object and the caller can carry on with the next value. It also has to precede the existing checks, which still do the throwing when the option is off. With {"type":"x"}, the present code fails with "data cannot be null"; with the option on, the result is null, and with it off the same message appears. An empty object {} fails today with "type cannot be null" and likewise becomes null under the option.

The option covers only absent or null required fields. Malformed JSON, or a failure inside a nested adapter, still propagates, and write remains strict in both modes. Tests should pin both modes for a missing type, a missing data and an empty object, plus an array holding an incomplete widget followed by a complete one, to show that the reader ends up in the right place. Whoever turns the option on must accept null entries in such an array.

@@ -4,7 +4,8 @@
  * image adapter serves both "imageValue" and "animatedImage", and the latter is stored in header.
  * "actionText" is a ValueWrapper of CalloutData and is kept in content. read returns null for JSON
  * null or any non-object token, skips unknown keys, and requires type and data once the object is
- * closed. write emits all seven keys, writes null for absent optional ones, and throws when type
+ * closed, throwing when one is missing or returning null if skipIncomplete is set. write emits all
+ * seven keys, writes null for absent optional ones, and throws when type
  * or data is null.
  */
 package com.flipkart.rome.datatypes.response.common;
@@ -37,6 +38,7 @@
     private final TypeAdapter<ProductContentData> dataAdapter;
     private final TypeAdapter<MediaValue> mediaValueAdapter;
     private final TypeAdapter<ValueWrapper<CalloutData>> actionTextAdapter;
+    private final boolean skipIncomplete;
 
     static {
         // The token is built when the class loads but not kept
@@ -44,6 +46,15 @@
     }
 
     public MediaDataTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipIncomplete when true, read returns null for an object without type or data
+     *                       instead of throwing
+     */
+    public MediaDataTypeAdapter(Gson context, boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
 
 
         // getParameterized builds a token for the full generic type ValueWrapper<CalloutData>, so
@@ -111,10 +122,13 @@
                     break;
                 }
             }
-            // type and data are checked only after the object is closed. For example, {"type":"x"}
-            // fails with "data cannot be null". When both fields are missing, the type message
-            // comes first.
+            // type and data are checked only after the object is closed, so the reader is already
+            // past it when null is returned. Without skipIncomplete, {"type":"x"} fails with "data
+            // cannot be null", and when both fields are missing, the type message comes first.
             inputReader.endObject();
+            if (skipIncomplete && (v.type == null || v.data == null)) {
+                return null;
+            }
             if (v.type == null) {
                 throw new IOException("type cannot be null");
             }
